The family member list can only grow by appending and shrink by deleting, and every change rebinds all rows. A member entered with a wrong name, age or gender can only be fixed by deleting and re-adding it, which moves it to the end. Adds and deletes also do not animate. Tapping a row should report that member for editing, and the screen should be able to put the corrected member back in the same place. Only the affected row should refresh. Stray taps on a row that is leaving must not crash.

The adapter keeps a `List<FamilyMemberDTO>` that is null until the first `add`. It exposes `add` and `delete`, and both end with `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation can run. The only interaction on a row is the delete icon. The `ViewHolder` registers itself as click listener on `ivDelete` and forwards the tapped entry to `Listener.onClickDelete`. The rest of the row ignores taps.

Correcting an entry is therefore awkward. Both screens that use this adapter create it, register a delete listener, call `add` for new members, and push `getFamilyMembers()` into the user data. To fix a typo, the screen has to call `delete` and then `add`, which puts the member last.

Take a list of entries A (name "Name", age 7), B and C, where A's age should be 8. Today the caller deletes A and adds A'. The list becomes B, C, A', the adapter rebinds all rows twice, and the first row now shows B. I want `replace(A, A')` to leave the list as A', B, C and refresh only row 0. That row then reads "Name    (8)".

There are three pieces. First, a way to learn that a row was tapped for editing. Second, a way to swap an entry in place. Third, notifications that name the affected row instead of the whole data set. Once one row can change on its own, it is natural to make `add` and `delete` equally precise. They are the other two ways the list changes, and leaving them on `notifyDataSetChanged` would undo the point of targeted updates.

For the tap I add a separate `EditListener` interface with `onClickEdit(FamilyMemberDTO dto)`, plus a `setEditListener` setter. I considered adding a second method to the existing `Listener`. Both screens implement `Listener` as anonymous classes with only `onClickDelete`, so a new abstract method would break them. A default method would need language support this code probably does not target. A separate interface costs nothing to screens that never edit: their rows simply stay inert.

For the swap I add `replace(FamilyMemberDTO oldDto, FamilyMemberDTO newDto)`. It finds the entry through `list.indexOf(oldDto)`, so it matches with `equals` exactly as `delete` already does. I considered a position-based signature, with the edit listener passing a position. But the screen will probably open a dialog between the tap and the replace. If the user deletes another row meanwhile, a saved position would point at the wrong member, while the entry object still identifies the right one. With duplicates, `indexOf` picks the first equal entry, the same rule `delete` follows.

`replace` returns false and changes nothing when the list is still null or when no entry matches. Otherwise it calls `list.set(index, newDto)` followed by `notifyItemChanged(index)`. The boolean lets a caller tell whether the edit landed, for example when the member was deleted while the dialog was open. Callers that do not care can ignore it.

`add` keeps creating the list on first use and still appends, so adding the same entry twice still lists it twice. It now announces the change with `notifyItemInserted(list.size() - 1)`, the index the new entry just took. The old header promised that each change rebinds everything; I rewrite it to describe row-level notifications and the new editing path.

`delete` changes shape. It looks up `list.indexOf(dto)` and, if the index is not negative, calls `list.remove(index)` and `notifyItemRemoved(index)`. The index is a primitive `int`, so Java picks `remove(int)`, not `remove(Object)`. The removed entry is the same first equal entry as before.

With entries A, B, C, deleting B removes index 1 and notifies only that position, so C slides up. Deleting an entry that is not present used to leave the list alone but still rebind every row. Now it leaves the list alone and notifies nothing. I update the doc comment to match. Calling `delete` before any `add` still throws, because `indexOf` on the null field fails just as `remove` did. I leave that as it is, since no screen deletes from an empty adapter.

Targeted notifications bring a real hazard in `onClick`. The current handler calls `list.get(getAdapterPosition())` directly. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap on that row's delete icon would therefore ask for index -1 and throw. The same happens between a data change and the next layout pass.

The new handler reads the position once and returns early on `NO_POSITION`. Only then does it fetch the entry. A tap on `ivDelete` goes to `listener` when one is set. A tap on `itemView` goes to `editListener` when one is set. Using `getAdapterPosition` rather than the position seen at bind time matters more now, because rows below a removal are no longer rebound and their bound positions would be stale.

In the `ViewHolder` constructor I register the holder on `itemView` as well. The delete icon is a child view with its own listener, so a tap on it is consumed there and never also counts as an edit tap. `onBindViewHolder` needs no change: it already resets the visibility of `tvOtherInfo` for recycled rows, and `notifyItemChanged` runs that same binding for the edited row. `getItemCount` and `getFamilyMembers` are untouched, so callers still get the same live list object and the count they use for the label.

The existing callers keep working unchanged. They call `delete` and then read `getItemCount()` for the label text, and the list has already shrunk by then because the notification only schedules the visual update. Their `add` calls still append, and the list pushed into the user data still reflects every change.

A test should pin down several things. After `replace` on the second of three entries, the list keeps its order and `replace` returns true. `replace` before any `add` or with an unknown entry returns false and leaves `getFamilyMembers()` as it was. `delete` of a duplicate removes only the first occurrence. With a registered data observer, `add` reports one insertion at the last index, `delete` one removal at the matched index, and a missing entry reports nothing. A click delivered to a holder whose adapter position is `NO_POSITION` must invoke neither listener.

@@ -1,9 +1,11 @@
 /*
- * Keeps an editable list of family members that grows through add and shrinks through delete,
- * showing each with name, age, optional details and a gender icon. Taps on a row's delete icon go
- * to a Listener. The list starts null and is created by the first add; getFamilyMembers returns
- * that same list object, so it is null before any add and later reflects every change. Each change
- * calls notifyDataSetChanged, which rebinds all rows.
+ * Keeps an editable list of family members that grows through add, shrinks through delete and
+ * changes in place through replace, showing each with name, age, optional details and a gender
+ * icon. Taps on a row's delete icon go to a Listener; taps anywhere else on a row go to an
+ * EditListener, so the screen can offer the entry for editing and hand the result to replace.
+ * The list starts null and is created by the first add; getFamilyMembers returns that same list
+ * object, so it is null before any add and later reflects every change. Each change notifies only
+ * the row it touches, so the other rows are not rebound and inserts and removals can animate.
  */
 package com.renteno.app.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<FamilyMemberDTO> list;
     private Listener listener;
+    private EditListener editListener;
 
     public List<FamilyMemberDTO> getFamilyMembers() {
         return list;
@@ -39,8 +42,15 @@
     }
 
     /**
-     * Creates the list on the first call, then appends and rebinds all rows; adding the same entry
-     * twice lists it twice.
+     * Receives taps on a row outside its delete icon; until it is set, such taps are ignored.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Creates the list on the first call, then appends and announces the new last row; adding the
+     * same entry twice lists it twice.
      */
     public void add(FamilyMemberDTO dto)
     {
@@ -50,19 +60,47 @@
         }
 
         list.add(dto);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Removes the first entry equal to dto according to its equals method; if none matches, the
-     * list is unchanged but rows are still rebound.
+        notifyItemInserted(list.size() - 1);
+
+    }
+
+    /**
+     * Removes the first entry equal to dto according to its equals method and announces that row
+     * as removed; if none matches, the list is unchanged and nothing is announced.
      */
     public void delete(FamilyMemberDTO dto)
     {
-        list.remove(dto);
-        notifyDataSetChanged();
-
+        int index = list.indexOf(dto);
+        if (index >= 0)
+        {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+
+    }
+
+    /**
+     * Puts newDto in the place of the first entry equal to oldDto according to its equals method
+     * and rebinds only that row, so an edited member keeps its position in the list. Returns false
+     * and changes nothing if no entry has been added yet or none matches, for example because the
+     * entry was deleted while it was being edited.
+     */
+    public boolean replace(FamilyMemberDTO oldDto, FamilyMemberDTO newDto)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        int index = list.indexOf(oldDto);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        list.set(index, newDto);
+        notifyItemChanged(index);
+        return true;
     }
 
 
@@ -128,16 +166,34 @@
             tvOtherInfo = ButterKnife.findById(itemView,R.id.tvOtherInfo);
             ivDelete = ButterKnife.findById(itemView,R.id.ivDelete);
             ivDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Only the delete icon uses this handler, and taps are ignored until setListener has
-            // been called. The listener receives the entry and decides whether to call delete.
-            if (v ==ivDelete && listener!=null)
+            // A row that is being removed, or whose change has not been laid out yet, has no
+            // position; taps on it are ignored instead of reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
-                listener.onClickDelete(list.get(getAdapterPosition()));
+                return;
+            }
+
+            // The delete icon goes to the Listener, which decides whether to call delete; a tap
+            // anywhere else on the row goes to the EditListener, which decides whether to call
+            // replace. Each kind of tap is ignored until its listener has been set.
+            FamilyMemberDTO item = list.get(position);
+            if (v ==ivDelete)
+            {
+                if (listener!=null)
+                {
+                    listener.onClickDelete(item);
+                }
+            }
+            else if (v == itemView && editListener != null)
+            {
+                editListener.onClickEdit(item);
             }
 
         }
@@ -146,4 +202,8 @@
     public interface Listener{
         void onClickDelete(FamilyMemberDTO dto);
     }
+
+    public interface EditListener{
+        void onClickEdit(FamilyMemberDTO dto);
+    }
 }
